The comment list can leave its refresh layout in the wrong state after a response. If a refresh or load-more request fails, nothing tells the layout, so the animation the user started is not ended here. And once a short page has switched load-more off, a later refresh that returns a full page does not switch it back on, so further comments stay out of reach. A failed request should end its own animation and keep the comments already loaded, and a full page after a refresh should make load-more available again. Like requests must behave as before.

The refresh layout has to be told how each request ended, and this callback tells it only part of the story. On success in mode 0 it calls finishRefresh or finishLoadMore according to the "description" header, and on a short or missing page it turns load-more off. The reverse of that last step is absent, and so is everything that should happen on failure.

The failure side is plain from onFailure. The default branch, which is where mode 0 lands, only calls fragment.getClass(), and that has no effect on the screen. A user who pulls down while the network is gone starts an animation, the request fails, and this class does nothing to stop it. The same goes for the footer when loading a further page fails. Shared code behind RequestCallback probably shows some error message, but it is unlikely to know about this particular layout.

The second fault is that load-more is a one-way switch. Take a pageSize of 20 and a trend with 12 comments. The first refresh returns 12 entries, 12 is less than 20, and the present lines call setEnableLoadMore(false) and finishLoadMoreWithNoMoreData(). Other people then comment until there are 30. The next refresh returns 20 entries, the size test is false, and all that reaches the layout is finishRefresh(). Load-more is still off from the earlier response, so the last 10 comments cannot be fetched by scrolling. With the new lines the same 20 entries give lastPage as false, and the refresh branch calls setEnableLoadMore(true) and setNoMoreData(false), so the user can go on to the second page.

This does not even need new comments. With 30 comments the first page is full and the second holds 10, so reaching the end legitimately turns load-more off. Pulling to refresh then clears the list and shows the first 20 again, with no way down to the other 10. Anyone who reads to the end and refreshes meets it, unless the fragment turns load-more on again itself when a refresh starts. That still has to be checked, but repeating the call would be harmless.

I restore load-more only in the refresh branch. A refresh is the moment the list starts over, so whatever an earlier page said about the end no longer counts. A full page from a load-more request needs no such step, because load-more must have been available for the user to ask for it. For a header that is neither of the two known values, the present code touches the layout only when the page is short, and I keep it that way instead of guessing what such a request means.

To decide this inside the refresh branch I need the size test earlier than it is made today. I compute it once as lastPage, right after the list is read, and use it both to re-enable and to disable. The condition itself is the same: a null list or fewer entries than fragment.pageSize. A page of exactly 20 with pageSize 20 therefore still counts as full, and an empty page still counts as the last. Having one value for both directions also rules out the two tests drifting apart.

For failures I add a case for mode 0 and leave the other branches alone. The like click listener creates this callback with mode 1, and a failed like has no business stopping a refresh that happens to be running. Within mode 0 the header decides which animation to end, exactly as on success, and I pass false to finishRefresh and finishLoadMore so the layout can tell a failure from a completed load. Calling both regardless of the header would be shorter, but it could end an animation belonging to a different request.

A failed request does not touch fragment.comments or the load-more switch. If a refresh fails while 20 comments are on screen, those 20 are still the best thing to show, and the failure says nothing about how many pages exist. Clearing the list or marking the end at that point would turn a brief network problem into lost content.

There is one risk I would be introducing myself. Until now a failure in mode 0 never looked at the view binding, so a failure that arrives late, for instance from a request cancelled as the screen closes, was harmless. The fragment may well drop its binding by then. The failure helper therefore returns early when fragment.viewBinding is null, since there is no layout left to settle. I do not extend that check to the success path, which already uses the binding and is a separate question.

The header name and its two values are now read in two places, so I give them constants, and the cast to SmartRefreshLayout moves into a small accessor. The strings stay character for character what they are, as the request depends on them. The class comment says that only onSuccess does any work, which would become false, so it has to describe the failure path as well.

Tests should pin down a short page followed by a refresh with a full page, ending with load-more enabled, and a refresh with a short page, ending with it disabled. For failures they should cover both header values, an unknown header, mode 1, and a missing binding, with the comments untouched each time. One thing remains to check in the fragment: if it advances pageNo before sending the request, a retry after a failed load-more would probably skip a page, and that would have to be mended there.

@@ -1,8 +1,9 @@
 /*
- * Handles the network responses for a TrendsCommentFragment's comment list. Only onSuccess in mode
- * 0 does any work: it reads the request's "description" header to tell a refresh from a load-more,
+ * Handles the network responses for a TrendsCommentFragment's comment list. Only mode 0 does any
+ * work. Its onSuccess reads the request's "description" header to tell a refresh from a load-more,
  * settles the refresh layout, appends the page to the fragment's comments and redraws through
- * refreshAdapter. Other modes and callbacks do nothing, and onFailure always returns false.
+ * refreshAdapter. Its onFailure ends the refresh or load-more that failed and leaves the comments
+ * as they are. Other modes and callbacks do nothing, and onFailure always returns false.
  */
 package com.dx.prilalia.fragment;
 
@@ -16,6 +17,10 @@
 import retrofit2.Call;
 
 public final class CommentListCallback extends RequestCallback {
+    private static final String TYPE_HEADER = "description";
+    private static final String TYPE_REFRESH = "refresh";
+    private static final String TYPE_LOAD_MORE = "loadmore";
+
     public final int mode;
     public final TrendsCommentFragment fragment;
 
@@ -33,6 +38,26 @@
     private void ignoreFinish() {}
 
     private void ignoreSuccess(Call call, List list) {}
+
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) fragment.viewBinding.tertiary;
+    }
+
+    // Ends the animation of the request that failed. The comments already loaded stay on screen.
+    private void settleFailure(Call call) {
+        // A failure can arrive after the view is gone, and then there is no layout to settle.
+        if (fragment.viewBinding == null) {
+            return;
+        }
+
+        String type = call.request().header(TYPE_HEADER);
+        if (TYPE_REFRESH.equals(type)) {
+            refreshLayout().finishRefresh(false);
+        } else if (TYPE_LOAD_MORE.equals(type)) {
+            // A failed page says nothing about how many are left, so load-more stays enabled.
+            refreshLayout().finishLoadMore(false);
+        }
+    }
 
     @Override
     public void onAfter() {
@@ -53,6 +78,9 @@
     @Override
     public boolean onFailure(Call call, XtomResult errorData) {
         switch (mode) {
+            case 0:
+                settleFailure(call);
+                break;
             default:
                 fragment.getClass();
                 break;
@@ -69,26 +97,33 @@
             case 0:
                 // With a header other than "refresh" or "loadmore", or none at all, neither finish
                 // call runs and the list is not cleared.
-                String type = call.request().header("description");
+                String type = call.request().header(TYPE_HEADER);
                 // Expects at least one element in the response, and uses only the first, as a
                 // TotalData.
                 TotalData data = (TotalData) response.get(0);
                 List list = data.getList();
+                // A short or missing page means there is nothing more to load; with pageSize 20, a
+                // page of 12 disables load-more and marks no more data.
+                boolean lastPage = list == null || list.size() < fragment.pageSize;
 
-                if ("refresh".equals(type)) {
+                if (TYPE_REFRESH.equals(type)) {
                     // A refresh clears the old comments first, so the first page replaces the list
                     // instead of extending it.
                     fragment.comments.clear();
-                    ((SmartRefreshLayout) fragment.viewBinding.tertiary).finishRefresh();
-                } else if ("loadmore".equals(type)) {
-                    ((SmartRefreshLayout) fragment.viewBinding.tertiary).finishLoadMore();
+                    refreshLayout().finishRefresh();
+                    if (!lastPage) {
+                        // An earlier short page may have switched load-more off. The list starts
+                        // over here, and a full first page means there can be more again.
+                        refreshLayout().setEnableLoadMore(true);
+                        refreshLayout().setNoMoreData(false);
+                    }
+                } else if (TYPE_LOAD_MORE.equals(type)) {
+                    refreshLayout().finishLoadMore();
                 }
 
-                // A short or missing page means there is nothing more to load; with pageSize 20, a
-                // page of 12 disables load-more and marks no more data.
-                if (list == null || list.size() < fragment.pageSize) {
-                    ((SmartRefreshLayout) fragment.viewBinding.tertiary).setEnableLoadMore(false);
-                    ((SmartRefreshLayout) fragment.viewBinding.tertiary).finishLoadMoreWithNoMoreData();
+                if (lastPage) {
+                    refreshLayout().setEnableLoadMore(false);
+                    refreshLayout().finishLoadMoreWithNoMoreData();
                 }
 
                 // Null or empty pages append nothing, but refreshAdapter still runs, so the
